The file picker does its whole document search on the main thread. It repeats that search when the user clears the selection, and again when they confirm it. On a device with many documents, the screen freezes at each of those moments.

The picker should open at once, show that it is working, and fill in when the search ends. Clearing and confirming should act immediately on the files already listed, so newly created files appear the next time the picker opens. If the user leaves before the search ends, its results are dropped. The result handed to the caller stays the same.

The trouble sits in the `data` getter and in who reads it. Every read runs a MediaStore query, walks the cursor, and asks the file system about each row through `file.exists()` and `FindFileHelper.getFileSize(file)`. `onCreate` reads it before the screen can draw, and both click handlers read it again. All three reads happen on the main thread, so the cost of the walk is a frozen window each time.

The two later reads are the more wasteful ones. The clear button only needs items that are not selected, and the confirm path only resets the adapter just before `finish()`. Neither needs to know what is on the disk at that moment. They read `data` because it is the only thing here that yields fresh `FileInstance` objects, and fresh objects are how the selection gets dropped.

So I want to pull apart three jobs that the getter does in one go: finding files on disk, feeding them to `FindFileHelper` and deduplicating its lists, and turning `FilesData` entries into `FileInstance` items. The first is slow and touches nothing shared that I can identify. The second changes lists that belong to the helper. The third is a cheap loop over objects in memory.

The obvious shortcut is to wrap the existing getter in a thread and post its result. I don't want that, because the getter reassigns `FindFileHelper.allFilesDataList` and the per-category lists, and other screens probably read those from the main thread. Adding to them from a worker could break an iteration elsewhere. Only the query and the per-file checks should leave the main thread. The helper's lists should still change where they change today, in the callback posted by `runOnUiThread`.

The first stage becomes `documentFiles`, a private property with a getter like its neighbours. It gathers a plain `ArrayList<File>` where the cursor loop now calls `addFileToList`. It still returns null when the query gives no cursor, and that distinction matters: today a null cursor leads to an empty grid even if the helper's shared list already has entries. `collectFiles` keeps this by answering null with an empty list before it touches the helper.

The missing-column case also needs care. `getColumnIndexOrThrow` runs before the loop, so an `IllegalArgumentException` there means no file has been gathered, and the catch logs it. Today the helper's lists are still deduplicated and returned after that. With the split, `documentFiles` returns an empty list rather than null, so `collectFiles` adds nothing, deduplicates, and returns whatever the helper holds. The outcome is the same.

One thing does move out of that try block: `addFileToList` itself. If it threw `IllegalArgumentException`, the catch would swallow it today, and afterwards it would not. The catch looks aimed at the column lookups, and I doubt that sorting a file into a list throws this, but it still has to be checked in the helper.

For the click handlers I keep `listedFiles`, a copy of the combined list as it stood when the scan finished. `showListedFiles` converts it into new `FileInstance` objects and hands them to the adapter. I take a copy because the helper's own list can grow later through other screens, and the clear button should bring back the same grid, not a different one. Because `listedFiles` starts empty, clearing during the scan simply shows an empty grid again, with no extra flag to track.

Take three matching rows: `/docs/a.pdf` of 10 bytes, `/docs/b.docx` which has been deleted, and `/docs/c.txt` of 0 bytes. With the helper's lists empty beforehand, the present getter keeps only `a.pdf`, and the main thread waits through all three checks before the grid appears. With the split, the grid first appears empty with a spinner, the worker returns a list holding only `a.pdf`, and the callback then shows that one item. If the user selects it and taps clear, the present code queries and checks the three rows again. The new code builds one new unselected item from `listedFiles` and never goes to the disk.

On confirm, the selection is gathered into its own `ArrayList` and put into the intent before the adapter is reset, so resetting cannot alter what is returned. Result code 1001 and `Consts.KEY_SELECTED_FILES` stay as they are, which matters because `ViewTaggedFilesActivity` starts this screen for a result. I considered dropping the reset entirely, since the activity is about to close. But the adapter is built on `FileInstanceContent.ITEMS`, and it may keep using that list, so leaving selected entries behind could surface elsewhere. Once it needs no scan, the reset is cheap enough to keep.

The adapter is also why `showListedFiles` runs once in `onCreate` before the scan starts. Otherwise whatever `ITEMS` contains would be on display and selectable for the length of the scan, and a choice made there would vanish when the results arrive. With an empty grid there is nothing to lose. An empty grid alone would look like a device without documents, though, so `scanFiles` centres a `ProgressBar` over the content with `addContentView` and hides it when the list is in. That avoids depending on a view the layout may not have.

The user can back out while the worker is still running. The callback therefore checks `isDestroyed` and does nothing in that case, which means the files found are not passed to the helper either. Today they always are, because the screen cannot be left mid-scan. I accept that difference, and the next opening scans again anyway. The thread holds on to the activity until the walk ends, which is bounded by the walk itself. A plain `Thread` is enough because there is now exactly one scan per `onCreate`; an executor would only add something to shut down.

I leave `data` in place as a composition of the three stages on the calling thread. It is a public property, and other code may read it, so its name, type and contents should hold. Its comment has to say plainly that it is slow, and the opening comment of the file and the ones around the query need to match the new flow. `onFileSelectEvent` also stays as it is, since the adapter calls it back on this activity, and `scanFiles` runs last in `onCreate`, after `action` has been assigned.

A test should pin down the thread split first: with a content provider that blocks its query, `onCreate` returns, the grid is empty and the spinner is visible, and after release the files appear and the spinner is gone. A second should count queries and expect one across opening, selecting, clearing and confirming, with the returned items equal to those selected. Two smaller cases are worth having: a provider that returns no cursor leaves the grid empty even when the helper's list is not, and finishing the activity before the query is released causes no crash. I also want to confirm that `getFileSize` only inspects the file it is given, since it now runs on the worker.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of document files found through a MediaStore query and hands the ones the user
  * picks back to the calling activity. onCreate stores the requested format, applies the theme and
- * fills the adapter from the data getter. The data getter builds a mime_type filter, passes each
- * matching file that exists to FindFileHelper, deduplicates that helper's lists and turns its
- * entries into FileInstance items. The action button either returns the selected items with result
+ * starts one scan. documentFiles builds a mime_type filter and gathers each matching file that
+ * exists on a worker thread; back on the main thread collectFiles passes them to FindFileHelper
+ * and deduplicates that helper's lists, and toFileInstances turns the entries into FileInstance
+ * items. The action button either returns the selected items with result
  * code 1001 or just finishes. onFileSelectEvent keeps the button's label and colour in step with
  * the selection that selectedFiles reads from the adapter.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,11 @@
      * if this drops to 1 or less.
      */
     val mColumnCount = 2
+    /**
+     * The files found by the finished scan, used on the main thread only. Empty while the scan
+     * runs and when its query returned no cursor.
+     */
+    private var listedFiles: List<FilesData> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("SelectFileActivity", "onCreate")
@@ -60,17 +69,13 @@
         } else {
             selectedFragment.layoutManager = GridLayoutManager(applicationContext, mColumnCount)
         }
-        // The adapter starts with FileInstanceContent.ITEMS, but setValues below replaces those
-        // items with the result of a fresh scan.
+        // The adapter starts with FileInstanceContent.ITEMS, but showListedFiles below replaces
+        // those items with an empty list until the scan has finished.
         fileInstanceRecyclerViewAdapter = FileInstanceRecyclerViewAdapter(
             FileInstanceContent.ITEMS, this, mColumnCount, "file selection"
         )
         selectedFragment.adapter = fileInstanceRecyclerViewAdapter
-        val fileInstances = ArrayList<FileInstanceContent.FileInstance>()
-        // Each read of data reruns the whole MediaStore query, here and in both click handlers.
-        fileInstances.addAll(data)
-        fileInstanceRecyclerViewAdapter!!.setValues(fileInstances)
-        fileInstanceRecyclerViewAdapter!!.notifyDataSetChanged()
+        showListedFiles()
         action = findViewById(R.id.action)
         action?.setOnClickListener(View.OnClickListener { view ->
             Log.d("SelectFileActivity", "onClick")
@@ -87,10 +92,9 @@
                 // The caller receives result code 1001 and the selected items under
                 // Consts.KEY_SELECTED_FILES.
                 setResult(1001, intent)
-                // Reloads the adapter from a new scan and refreshes the button before the activity
-                // closes.
-                fileInstanceRecyclerViewAdapter!!.setValues(data)
-                fileInstanceRecyclerViewAdapter!!.notifyDataSetChanged()
+                // Puts unselected items back into the adapter and refreshes the button before the
+                // activity closes.
+                showListedFiles()
                 onFileSelectEvent()
                 finish()
             } else {
@@ -101,19 +105,60 @@
         })
         val clearSelection = findViewById<Button?>(R.id.clear_selection)
         clearSelection?.setOnClickListener(View.OnClickListener { view ->
-            fileInstanceRecyclerViewAdapter!!.setValues(data)
-            fileInstanceRecyclerViewAdapter!!.notifyDataSetChanged()
+            showListedFiles()
             onFileSelectEvent()
         })
-    }
-
-    /**
-     * Runs a MediaStore query on the thread that reads it, which is the main thread for every read
-     * in this class.
+        scanFiles()
+    }
+
+    /**
+     * Looks for documents on a worker thread and lists them on the main thread once they are
+     * found. A spinner is shown over the empty grid in the meantime.
+     */
+    private fun scanFiles() {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        Thread {
+            val files = documentFiles
+            runOnUiThread {
+                // The user may have left while the scan was running.
+                if (!isDestroyed) {
+                    listedFiles = collectFiles(files)
+                    showListedFiles()
+                    progress.visibility = View.GONE
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Fills the adapter with new items for listedFiles, which also drops any selection.
+     */
+    private fun showListedFiles() {
+        fileInstanceRecyclerViewAdapter!!.setValues(toFileInstances(listedFiles))
+        fileInstanceRecyclerViewAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a whole new scan on the thread that reads it, so a read on the main thread blocks it.
      */
     val data: ArrayList<FileInstanceContent.FileInstance>
+        get() = toFileInstances(collectFiles(documentFiles))
+
+    /**
+     * Runs a MediaStore query and checks every row on disk, so it is slow. It leaves the lists of
+     * FindFileHelper alone and can be read on a worker thread.
+     */
+    private val documentFiles: ArrayList<File>?
         get() {
-            val fileInstances = ArrayList<FileInstanceContent.FileInstance>()
+            val files = ArrayList<File>()
             val tag = FindFileHelper.TAG
             Log.d(tag, "getAllFiles")
             val mimeTypeMap = MimeTypeMap.getSingleton()
@@ -161,9 +206,8 @@
                 }
             }
             // Yields null only when the query returns no cursor; in every other case it yields
-            // FindFileHelper.allFilesDataList, the helper's shared list, not a list built from
-            // this cursor.
-            val allFilesDataArrayList: ArrayList<FilesData>? = run {
+            // the files gathered from this cursor.
+            return run {
                 try {
                     val cursor = contentResolver.query(
                         contentUri, projection, selection, selectionArgs.toTypedArray(), null, null
@@ -173,8 +217,7 @@
                         return@run null
                     }
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column;
-                    // the catch below logs it, and the helper's lists are still deduplicated and
-                    // returned.
+                    // the catch below logs it, and files is returned empty.
                     val dataColumn = cursor.getColumnIndexOrThrow("_data")
                     cursor.getColumnIndexOrThrow("_display_name")
                     cursor.getColumnIndexOrThrow("_size")
@@ -185,7 +228,7 @@
                             val file = File(cursor.getString(dataColumn))
                             // Skips rows whose file no longer exists or has a size of zero.
                             if (file.exists() && FindFileHelper.getFileSize(file) > 0L) {
-                                FindFileHelper.addFileToList(file)
+                                files.add(file)
                             }
                         } while (cursor.moveToNext())
                     }
@@ -194,32 +237,47 @@
                     FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
                     e.printStackTrace()
                 }
-                // Every category list is deduplicated, but only when the combined list is
-                // non-empty.
-                if (FindFileHelper.allFilesDataList.size > 0) {
-                    FindFileHelper.allFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.allFilesDataList)
-                    FindFileHelper.pdfFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.pdfFilesDataList)
-                    FindFileHelper.wordFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.wordFilesDataList)
-                    FindFileHelper.pptFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.pptFilesDataList)
-                    FindFileHelper.txtFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.txtFilesDataList)
-                    FindFileHelper.xlsFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.xlsFilesDataList)
-                    FindFileHelper.htmlFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.htmlFilesDataList)
-                }
-                FindFileHelper.allFilesDataList
-            }
-            if (allFilesDataArrayList != null) {
-                for (ob in allFilesDataArrayList) {
-                    // ob!! throws if the list holds a null entry; title, path, size and fileDate
-                    // become the item's name, comment, size and lastAccessed.
-                    val name = ob!!.title
-                    val comment = ob.path
-                    val size = ob.size
-                    val lastAccessed = ob.fileDate
-                    fileInstances.add(FileInstanceContent.FileInstance(name, comment, size, lastAccessed))
-                }
-            }
-            return fileInstances
-        }
+                files
+            }
+        }
+
+    /**
+     * Adds files to the shared lists of FindFileHelper and returns a copy of the combined list,
+     * or an empty list when files is null. scanFiles calls it on the main thread because those
+     * lists are not confined to this activity.
+     */
+    private fun collectFiles(files: ArrayList<File>?): List<FilesData> {
+        if (files == null) return emptyList()
+        for (file in files) {
+            FindFileHelper.addFileToList(file)
+        }
+        // Every category list is deduplicated, but only when the combined list is non-empty.
+        if (FindFileHelper.allFilesDataList.size > 0) {
+            FindFileHelper.allFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.allFilesDataList)
+            FindFileHelper.pdfFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.pdfFilesDataList)
+            FindFileHelper.wordFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.wordFilesDataList)
+            FindFileHelper.pptFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.pptFilesDataList)
+            FindFileHelper.txtFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.txtFilesDataList)
+            FindFileHelper.xlsFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.xlsFilesDataList)
+            FindFileHelper.htmlFilesDataList = FindFileHelper.removeDuplicates(FindFileHelper.htmlFilesDataList)
+        }
+        return FindFileHelper.allFilesDataList.toList()
+    }
+
+    private fun toFileInstances(filesData: List<FilesData>): ArrayList<FileInstanceContent.FileInstance> {
+        val fileInstances = ArrayList<FileInstanceContent.FileInstance>()
+        for (ob in filesData) {
+            // ob!! throws if the list holds a null entry; title, path, size and fileDate
+            // become the item's name, comment, size and lastAccessed.
+            val name = ob!!.title
+            val comment = ob.path
+            val size = ob.size
+            val lastAccessed = ob.fileDate
+            fileInstances.add(FileInstanceContent.FileInstance(name, comment, size, lastAccessed))
+        }
+        return fileInstances
+    }
+
     val selectedFiles: ArrayList<Any>
         get() {
             val selectedFiles = ArrayList<Any>()
